When a dialog is already open and a caller asks for another dialog of the same class, the show helpers close the open one, display nothing and return null. The user is left without a dialog, and the caller has to ask again, although its request was valid. A repeated request should replace the open dialog: the old one goes away, the new one appears, and the caller gets the new instance. This should hold for all four helpers. Callers that used a second call to close a dialog lose that effect. A finishing activity must still show nothing and yield null.

All four helpers follow the same flow. They look up a fragment under the simple class name of T, commit a transaction that removes it, and then decide whether to show a dialog. The decision is the condition that the activity is not finishing and that `existing?.isAdded != true`. The second half of that condition is what makes a repeated request fail.

The cause is timing. `commit()` only queues the removal on the `FragmentManager`, so nothing has happened to the old dialog when the next line reads `isAdded`. An open dialog therefore still reports true, the condition is false, and the function returns null. The queued removal runs shortly afterwards, and the old dialog disappears as well. The comment in the first `Context` helper describes exactly this outcome, so it is known behaviour, but it is a poor result for a function whose purpose is to show a dialog.

Take `ConfirmDialog` as T, with instance A already open under the tag "ConfirmDialog", and a caller that invokes `showDialogSimple` to get a new instance B. Today the lookup returns A, its removal is queued, `A.isAdded` is true, and the call returns null without ever running `createDialog`. The screen ends up with neither A nor B. With the new lines, A's removal is queued in the same way, the keyboard is hidden, `createDialog` builds B, B is shown under the same tag, and the call returns B.

The `isAdded` test is not needed for safety. `DialogFragment.show(manager, tag)` also commits an ordinary transaction, and the `FragmentManager` runs queued transactions in the order in which they were committed. The removal of A is committed first, so A is gone before B is added. The two can share a tag because a tag is only a lookup key, and the manager does not require it to be unique.

I considered making the removal synchronous with `commitNow()`, so that `isAdded` would already be false when the condition reads it. That would keep the condition as it is, but `commitNow()` throws if the manager is in the middle of executing transactions, which can happen when a helper is called from a fragment's lifecycle callback. The queued form does not have that problem. Returning the open dialog instead of replacing it is also tempting, but the caller's lambda may build the new dialog with different arguments, and A would then show outdated content.

The smallest version would drop half a condition in four places. I prefer to move the removal, the finishing check and the keyboard call into one function, because these steps are copied in every helper and the ordering argument above deserves to be written down once. The helpers are public inline functions, so they cannot call a private or plain internal function. Marking the shared function `internal` with `@PublishedApi` satisfies the compiler and keeps the function out of the API that other modules use from source. The lookup and its `as T?` cast stay in the helpers, because they need the reified type.

The other paths keep their results. If nothing is registered under the tag, `existing` is null, today's condition passes because null is not true, and the dialog is shown; the new function skips the removal and also answers true. If a fragment is found that is registered but not added, today's code queues its removal and shows the new dialog, and so does the new code. If the activity is finishing and A is open, both versions queue A's removal, leave the keyboard alone and return null. That is why the removal has to come before the `isFinishing` check in the shared function.

Some limits remain. Two requests made before the main thread gets to run the queue still do not see each other, because the first dialog is not registered yet when the second lookup happens, so both can appear. That is the case today too, and fixing it would mean forcing pending transactions to run, with the same risk as `commitNow()`. A commit after the activity has saved its state still throws. In the two `showDialogFragment` variants, the lambda now runs in a case where it was skipped before, so a lambda that always hands back one stored instance needs a check; most lambdas probably build a fresh one.

The visible difference for callers is that a second call no longer works as a way to close a dialog. Any caller that relies on this has to dismiss the dialog itself, and that still has to be checked across the program. The header comment says that a dialog is shown only if no added instance was found, and the comment in the first helper explains the null result. Both would be false afterwards, so the header needs new wording and the explanation belongs with the shared function in its corrected form.

A test should open a dialog through each helper, run the pending transactions, call the same helper again and run them once more. It should then assert that the second call returned a new, non-null instance, that this instance is the one found under the tag, and that the first one is no longer added. A second test should use a finishing activity and assert that the result is null and that the lambda was never invoked. A first call with nothing open should return the dialog that it shows, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that show a DialogFragment of the reified type T, using T's simple class name
  * as the fragment tag. Each resolves a FragmentActivity from the receiver and returns null when
- * there is none. It looks up a fragment already registered under that tag and schedules its
- * removal. A dialog is shown only when the activity is not finishing and no added instance was
- * found, with the keyboard hidden first. The showDialogFragment variants leave the show call to
+ * there is none. A fragment already registered under that tag is scheduled for removal, and the
+ * new dialog takes its place. Nothing is shown when the activity is finishing, and the keyboard
+ * is hidden before a dialog appears. The showDialogFragment variants leave the show call to
  * the caller's lambda, while the showDialogSimple variants build the dialog and show it
  * themselves.
  */
@@ -16,6 +16,28 @@
 import androidx.fragment.app.FragmentManager
 import com.zendenor.utils.app.hideKeyboard
 
+/**
+ * Schedules the removal of [existing], the dialog found under the tag about to be used, and tells
+ * whether a new dialog may be shown now. When it may, the keyboard is hidden as well.
+ *
+ * An [existing] dialog that is still added does not block the new one. The removal and
+ * DialogFragment.show both go through commit(), and the FragmentManager runs committed
+ * transactions in order, so the old dialog is gone before the new one is added.
+ *
+ * The public inline functions below call this, hence @PublishedApi.
+ */
+@PublishedApi
+internal fun FragmentActivity.prepareToShowDialog(existing: DialogFragment?): Boolean {
+    if (existing != null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(existing)
+        transaction.commit()
+    }
+    if (isFinishing) return false
+    hideKeyboard()
+    return true
+}
+
 inline fun <reified T : DialogFragment> Context?.showDialogFragment(show: (FragmentManager, String) -> T): T? {
     if (this == null) return null
     val activity = this as? FragmentActivity ?: return null
@@ -23,16 +45,7 @@
     // "ConfirmDialog", so every dialog of one class shares a single lookup key.
     val tag = T::class.java.simpleName
     val existing = activity.supportFragmentManager.findFragmentByTag(tag) as T?
-    existing?.run {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.remove(this)
-        transaction.commit()
-    }
-    // commit() only schedules the removal, so an instance that was already added still reports
-    // isAdded here; such a call removes the old dialog and returns null instead of showing a new
-    // one.
-    return if (!activity.isFinishing && existing?.isAdded != true) {
-        activity.hideKeyboard()
+    return if (activity.prepareToShowDialog(existing)) {
         // The lambda receives the manager and tag and must show the dialog itself and return it.
         show(activity.supportFragmentManager, tag)
     } else null
@@ -46,13 +59,7 @@
     this ?: return null
     val tag = T::class.java.simpleName
     val existing = supportFragmentManager.findFragmentByTag(tag) as T?
-    existing?.run {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(this)
-        transaction.commit()
-    }
-    return if (!isFinishing && existing?.isAdded != true) {
-        hideKeyboard()
+    return if (prepareToShowDialog(existing)) {
         show(supportFragmentManager, tag)
     } else null
 }
@@ -62,13 +69,7 @@
     val activity = this as? FragmentActivity ?: return null
     val tag = T::class.java.simpleName
     val existing = activity.supportFragmentManager.findFragmentByTag(tag) as T?
-    existing?.run {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.remove(this)
-        transaction.commit()
-    }
-    return if (!activity.isFinishing && existing?.isAdded != true) {
-        activity.hideKeyboard()
+    return if (activity.prepareToShowDialog(existing)) {
         // The dialog is only constructed after the decision to show it has been made.
         createDialog().apply {
             show(activity.supportFragmentManager, tag)
@@ -83,13 +84,7 @@
     if (activity == null) return null
     val tag = T::class.java.simpleName
     val existing = activity.supportFragmentManager.findFragmentByTag(tag) as T?
-    existing?.run {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.remove(this)
-        transaction.commit()
-    }
-    return if (!activity.isFinishing && existing?.isAdded != true) {
-        activity.hideKeyboard()
+    return if (activity.prepareToShowDialog(existing)) {
         createDialog().apply {
             show(activity.supportFragmentManager, tag)
         }
